The plan list always returns every plan the caller is permitted to see, each marked "editor" or "viewer". A client that only wants the plans it can edit, for example to offer targets for a move or copy, must fetch the whole list and filter it itself. We want the list operation to optionally return only plans with a given access mode, "editor" or "viewer", matched without regard to case. An unknown value must be rejected clearly rather than silently returning everything or nothing. Existing callers that pass no filter must get exactly today's result.

Today `collectionGet(boolean includeReplanningAppendix)` loads plans through `planPersistence.listPlansWithCustomQuery` and fetches the per-plan permissions keyed by plan id. It converts the plans to `RestPlan` and then walks the converted list. A plan with no permission entry is dropped. Every other plan gets the access mode "editor" when both the plugin-level check (`FullEditor` or `NonPublishingEditor`) and the plan permission `PlanPermission.Editor` hold, and "viewer" in all other cases. The survivors are returned as an array. The caller cannot narrow this list, so anything that only wants editable plans has to filter on the client after receiving the full payload.

The access mode is computed here on the server, from two sources the client cannot see directly. So the server is the natural place to filter on it. A client-side filter works, but it means shipping the whole list each time. It also means each client repeats the rule that a plan counts as an editor plan only when both checks pass.

I plan to add a second `collectionGet` to the interface that takes the replanning flag plus a `String` access mode filter. It gets the same `@AuthorizedPluginReadAccess` annotation as the existing one, because the handler is reached through a proxy built from the interface's annotations and the new entry point needs the same gate. The existing one-argument method stays in the interface, and in `Impl` it simply delegates with a null filter. Every current call site keeps compiling and behaves as before. The REST services call `handler.collectionGet(Optional.fromNullable(...).or(false))` with one argument, so nothing there has to change.

I considered changing the existing signature to take the filter instead. That would break every `PlanService` variant that calls the one-argument form, and the task asks that those callers keep today's result. I also considered a boolean "editor only" flag. A string naming the access mode covers both the "editor" and "viewer" cases, and it reuses the exact vocabulary the response already puts in `accessMode`, so a client can echo back a value it has seen.

The literal strings "editor" and "viewer" currently sit inline in the loop. Since the filter must be compared against the same values, I will lift them into two constants on `Impl`, `ACCESS_MODE_EDITOR` and `ACCESS_MODE_VIEWER`, and use them in both places. That way the filter and the marking cannot drift apart. The values themselves stay exactly as they are, so the response format does not change.

Validation of the filter happens first, before any persistence call. A null filter means "no filtering". A value that equals one of the two constants ignoring case is normalised to that constant. Anything else throws `new Exception("Illegal access mode filter: " + accessModeFilter)`, matching the style `postPlan` already uses for `"Illegal planning unit: "`. Checking up front means a bad request costs no database work and fails the same way no matter how many plans exist. I deliberately do not treat an empty string as "no filter". Only null is, and an empty string is rejected like any other unknown value, so an accidentally blank parameter surfaces as an error instead of quietly widening the result.

Inside the loop I compute the access mode into a local first. If a filter is set and the local differs from it, the plan is skipped with `continue`. Otherwise the access mode is set on the `RestPlan` and the plan is added, exactly as now. The filter therefore acts on the same derived value the response would show, not on the raw `PlanPermission`. That matters: a plan with `PlanPermission.Editor` for a caller whose plugin check fails is a "viewer" plan, so it appears under a "viewer" filter and not under "editor". Plans without a permission entry are still dropped before the filter is consulted, so the filter can only narrow the permitted set, never widen it.

Here is an example. Take two plans, A with `PlanPermission.Editor` and B with some other permission, for a caller whose plugin check passes. With no filter, both the current code and the new code return A as "editor" and B as "viewer". With filter "Editor", the new code returns only A. With filter "viewer", only B. With filter "owner", the call throws "Illegal access mode filter: owner" before `listPlansWithCustomQuery` runs. If the same caller instead fails the plugin check, both plans are "viewer". An "editor" filter then yields an empty array, and a "viewer" filter yields both.

The empty case already exists: the code passes an empty array to `ResponseBuilder.okForArray` when nothing survives. A filter that matches nothing goes through the same path, so no new handling is needed. I will only extend the comment there to say the filter can also lead to it. The file header currently says the interface declares "the three plan operations", which stops being true once there is a fourth method. I will reword it and add a sentence saying the list can be narrowed by access mode. The existing comment about how a plan is marked editor stays accurate and remains where it is.

Other things stay as they are. The one-argument `collectionGet` keeps returning identical results. `postPlan` and `entryGet` are untouched, and so are the permission lookup and the conversion via `ToRest.transferList`. `isPluginEditor` is still computed once for the whole list. The REST layer does not yet expose the filter as a query parameter. Wiring it up is a separate step in the service classes and probably wants the same `Optional.fromNullable(...)` pattern they use for other parameters, passing null when absent.

A test should pin down several things. A null filter gives the same plans and access modes as the one-argument call. "editor" and "EDITOR" both return only plans marked "editor", and "viewer" only plans marked "viewer". A plan with `PlanPermission.Editor` lands under "viewer" when the plugin check fails. An unknown value such as "owner", or an empty string, throws with the message naming the value. The exception for a bad filter should also be raised without the plan persistence being queried, which a mock of `PortfolioPlanPersistence` can verify.

One risk remains. Any other class implementing `PlanServiceHandler` by hand would now need the extra method. The handler appears to be consumed through a generated proxy and `Impl`, so this is probably only `Impl`, but it still has to be checked across the modules before relying on it.

@@ -1,11 +1,12 @@
 /*
- * Declares the three plan operations behind the /plans endpoints and implements them in the nested
+ * Declares the plan operations behind the /plans endpoints and implements them in the nested
  * Impl. Each interface method carries an access annotation (plugin user, plugin read or plan read)
  * and is reached through the proxy built by the REST service. The Impl itself makes no access
  * checks apart from the per-plan filtering in collectionGet. postPlan validates the request,
  * creates the plan from a template through a PlanImporter, and can start scheduling for it.
  * collectionGet and entryGet read plans through the plan persistence and turn them into RestPlan
- * responses.
+ * responses. collectionGet can optionally be narrowed to plans with one access mode ("editor" or
+ * "viewer").
  */
 package com.alnono.roadmap.common.rest.services.plans;
 
@@ -51,6 +52,14 @@
     @AuthorizedPluginReadAccess
     public Response collectionGet(boolean includeReplanningAppendix) throws Exception;
 
+    /**
+     * Like collectionGet(boolean), but when accessModeFilter is not null only plans whose access
+     * mode matches it (ignoring case) are returned. Accepted values are "editor" and "viewer";
+     * any other value is rejected with an exception.
+     */
+    @AuthorizedPluginReadAccess
+    public Response collectionGet(boolean includeReplanningAppendix, String accessModeFilter) throws Exception;
+
     @AuthorizedPlanReadAccess
     public Response entryGet(EntityContext<IPlan> planEntityContext, boolean includeReplanningAppendix) throws Exception;
 
@@ -68,6 +77,11 @@
         private final PluginPermissions pluginPermissionHandler;
         private SchedulingPlanFactory schedulingPlanFactory;
         private final ThreadPoolExtension threadPoolExtension;
+
+        /** Access mode given to plans the caller may edit. */
+        public static final String ACCESS_MODE_EDITOR = "editor";
+        /** Access mode given to every other permitted plan. */
+        public static final String ACCESS_MODE_VIEWER = "viewer";
 
         public Impl(PersistenceIndex index, ActiveObjectsUtilities activeObjectsUtilities,
                     UserExtension userExtension,
@@ -116,6 +130,24 @@
 
         @Override
         public Response collectionGet(boolean includeReplanningAppendix) throws Exception {
+            // Without a filter every permitted plan is returned.
+            return collectionGet(includeReplanningAppendix, null);
+        }
+
+        @Override
+        public Response collectionGet(boolean includeReplanningAppendix, String accessModeFilter) throws Exception {
+            // A null filter keeps every permitted plan. Any other value must name one of the two
+            // access modes (ignoring case) and is checked before any plan is read.
+            String wantedAccessMode = null;
+            if (accessModeFilter != null) {
+                if (ACCESS_MODE_EDITOR.equalsIgnoreCase(accessModeFilter))
+                    wantedAccessMode = ACCESS_MODE_EDITOR;
+                else if (ACCESS_MODE_VIEWER.equalsIgnoreCase(accessModeFilter))
+                    wantedAccessMode = ACCESS_MODE_VIEWER;
+                else
+                    throw new Exception("Illegal access mode filter: " + accessModeFilter);
+            }
+
             List<IPlan> plans = planPersistence.listPlansWithCustomQuery(includeReplanningAppendix);
             // Permissions come back keyed by plan id, and a plan with no entry in this map is
             // dropped from the result below.
@@ -135,14 +167,18 @@
                     // A plan is marked editor only when both the plugin-level check and the plan
                     // permission say editor. For example, plan permission Editor with a failing
                     // plugin check yields viewer, as does any other plan permission.
-                    if(isPluginEditor && permission == PlanPermission.Editor)
-                        restPlan.setAccessMode("editor");
-                    else
-                        restPlan.setAccessMode("viewer");
+                    String accessMode = isPluginEditor && permission == PlanPermission.Editor
+                            ? ACCESS_MODE_EDITOR : ACCESS_MODE_VIEWER;
+                    // The filter compares against this computed access mode, not the raw plan
+                    // permission, so it matches exactly what the response would show.
+                    if(wantedAccessMode != null && !wantedAccessMode.equals(accessMode))
+                        continue;
+                    restPlan.setAccessMode(accessMode);
                     result.add(restPlan);
                 }
             }
-            // With no permitted plans, an empty array is passed to the response builder.
+            // With no permitted plans, or none matching the access mode filter, an empty array is
+            // passed to the response builder.
             return ResponseBuilder.okForArray(Iterables.toArray(result, RestPlan.class));
         }
 
